The find tab decides what a tap does from the raw index of the tapped row, and the separator rows count toward that index. The switch is hard to read and easy to break: inserting or reordering a row silently misroutes taps. It also sends separators somewhere. A tap on the separator at index 7 opens the policy details screen, and the separators at 1, 3 and 5 fall into the expert branch. Taps should follow the identity of the entry row. Separators should do nothing, and each entry should keep its current destination and checks.

Today the click listener switches on `position`, the index of the tapped row in `normalItems`. The list is built as entry, gap, entry, gap and so on. The comment inside the switch spells out that the labelled rows sit at 0, 2, 4, 6 and 8. So the `case` numbers are bound to the exact build order in `initItems`. The last entry has no case of its own and is reached only through `default`. Reading the switch means counting rows in another method to learn which screen a number stands for.

That indirection already causes wrong routing. There is a `case 7`, and index 7 is the shared `normalItemGap` that follows the "快速理赔" row. So a tap on that separator opens `PolicyDetailsActivity`, and no labelled row reaches that screen at all. The separators at 1, 3 and 5 have no case, so they fall into `default`. Online, that branch fires the " home_product_tab" event and opens an expert screen. The cases are also out of order (7 before 6), which hides the problem further. Whether the adapter delivers clicks for gap rows depends on `NormalAdapter`. It probably does, since the listener receives every position and nothing here filters them.

The rows already carry what is needed to route properly. Each labelled `NormalItem` gets an `id` from 1 to 5 in `initItems`, and the separator is marked with `isGap`. The cleaner idiom is to look up the tapped item with `normalItems.get(position)` and ignore it when `isGap` is set. Otherwise I switch on its `id`. To make the switch readable without a trip to `initItems`, I give the five ids private named constants. `initItems` will assign those same constants, so the two places cannot drift apart. Because they are `static final int` fields of the fragment, they are compile-time constants and work as `case` labels inside the anonymous listener. This assumes `id` is an int field, which the plain integer assignments in `initItems` strongly suggest.

I considered keeping the position switch and just fixing the numbers, adding an explicit `case 8` and dropping `case 7`. That keeps the fragile coupling, and the next row added to the list breaks it again. I also considered switching on `label`. The labels are display text and could change for wording reasons, while the ids exist for identity. Routing by `id` is the one choice that survives both reordering and relabelling.

The connectivity check is repeated verbatim at the top of every branch. Once gaps are filtered out first, every remaining tap needs that check, so I hoist it once in front of the switch and `return` after the warning toast. Every branch checked it before doing anything else, so the order of effects for entry rows stays the same: offline still shows `ToastUtils.warn()` and nothing opens. Gap rows return before the check, so an offline tap on a separator no longer shows a toast either. That follows from separators doing nothing.

The branches keep their bodies. The first row still opens `WebActivity` with the same `"url"` extra built from `UrlConstant.URL_BASE`. I build that intent directly with the class, instead of a bare `new Intent()` followed by `setClass`. The shake and invite rows still open their screens only when `ApiClient.checkLogin()` returns true, and I keep the existing comment on the shake branch. The claims row still opens `ClaimsActivity`. The expert row moves from `default` into its own case with the event map, the `"__key_utype"` lookup and the token/user-type logic unchanged, including the null-type case that opens nothing. `default` becomes an explicit no-op for any id the switch does not know.

The visible consequence is that `PolicyDetailsActivity` becomes unreachable from this tab. The only way there was the separator at index 7, and no labelled row ever pointed at it. I drop that branch and its now-unused import rather than invent a row for it. Adding a new entry is a product decision that does not belong in a routing cleanup. If someone wants policy details on this tab, it should come back as a proper labelled row with its own id.

Two comments become false and need mending. The file header says a click is routed by the row's position and that every branch checks connectivity. It should now say routing goes by the id of the clicked row, that gap rows ignore clicks, and that entry rows check connectivity first. The old in-switch comment about indices 0, 2, 4, 6 and 8 goes away with the position cases. I replace it with a short note on why the id is used. The comment in `initItems` about the shared gap instance stays true.

One example: an online, logged-in user whose stored type is "11" taps index 3, the separator below the shake row. Today that lands in `default`, records the " home_product_tab" event and opens `ExpertVipActivity`. With the id routing, `normalItems.get(3).isGap` is true, so the tap returns immediately with no event and no screen. A second example: the same user taps index 8, the "达人申请" row. Today that reaches `default` and opens `ExpertVipActivity`. Now the item's id is the expert-apply constant, and its case runs the same body and opens the same screen.

Index 7 under the present lines opens `PolicyDetailsActivity` whenever the device is online. Under the new lines it is a gap and does nothing. Index 0 still opens `WebActivity` with the dr1 page, and offline it still only shows the warning toast.

Nothing outside the fragment should notice beyond the screens described. The main activity creates the fragment with the no-argument constructor and finds it by the "find" tag. None of that touches the listener or the row ids, and the constants are private. The `NormalItem` ids themselves keep the values 1 to 5, so anything in the adapter that might look at them sees the same numbers.

A test should pin down that every gap index (1, 3, 5 and 7) produces no activity start and no toast, online or offline. Each labelled index should start the same activity as before under the same login and user-type conditions. A further useful check is that routing still holds if `initItems` reorders its rows, since the whole point is that position no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the "find" tab: a fixed list of entry rows separated by gap rows, shown through
- * NormalAdapter. A click is routed by the row's position in that list. Every branch first checks
- * connectivity and shows a warning toast instead when offline. Some branches also need
+ * NormalAdapter. A click is routed by the id of the clicked row, and clicks on gap rows are
+ * ignored. A click on an entry row first checks connectivity and shows a warning toast instead
+ * when offline. Some branches also need
  * ApiClient.checkLogin() to return true or look at the stored user type. Like the other tabs, it
  * resets the shared toolbar and title when shown and reports its visible time to MobclickAgent
  * when hidden.
@@ -23,7 +24,6 @@
 import com.pribevan.ui.activity.ExpertSpecialActivity;
 import com.pribevan.ui.activity.ExpertVipActivity;
 import com.pribevan.ui.activity.InvitefriendsActivity;
-import com.pribevan.ui.activity.PolicyDetailsActivity;
 import com.pribevan.ui.activity.ShakeActivity;
 import com.pribevan.ui.activity.WebActivity;
 import com.pribevan.ui.view.NormalAdapter;
@@ -47,6 +47,13 @@
 	 */
 	private Long inTime = System.currentTimeMillis();
 
+	/** Ids of the labelled rows; clicks are routed by these rather than by list position. */
+	private static final int ROW_REQUIREMENT_TEST = 1;
+	private static final int ROW_SHAKE = 2;
+	private static final int ROW_INVITE_FRIENDS = 3;
+	private static final int ROW_QUICK_CLAIMS = 4;
+	private static final int ROW_EXPERT_APPLY = 5;
+
 	@Override
 	protected void init(View rootView) {
 		((BaseActivity) getActivity()).resetToolbar();
@@ -61,59 +68,35 @@
 		mNormalAdapter.setOnClickListener(new NormalAdapter.OnClickListener() {
 			@Override
 			public void onClick(View v, int position) {
-				Intent intent = new Intent();
-				// Positions count the gap rows too: the labelled rows sit at indices 0, 2, 4, 6
-				// and 8, so the row at 8 is handled by the default branch.
-				switch (position) {
-				case 0:
-					if (!NetUtils.isConnected(getActivity())) {
-						ToastUtils.warn();
-						break;
-					}
-					intent.setClass(getActivity(), WebActivity.class);
+				// Route by the id of the clicked row rather than its index, so gap rows never
+				// open anything and reordering the rows cannot misroute a click.
+				NormalItem item = normalItems.get(position);
+				if (item.isGap)
+					return;
+				if (!NetUtils.isConnected(getActivity())) {
+					ToastUtils.warn();
+					return;
+				}
+				switch (item.id) {
+				case ROW_REQUIREMENT_TEST:
+					Intent intent = new Intent(getActivity(), WebActivity.class);
 					intent.putExtra("url", UrlConstant.URL_BASE + "/html/view/dr/dr1.html");
 					startActivity(intent);
 					break;
-				case 2:
-					if (!NetUtils.isConnected(getActivity())) {
-						ToastUtils.warn();
-						break;
-					}
+				case ROW_SHAKE:
 					// The shake screen opens only when ApiClient.checkLogin() returns true;
 					// otherwise the click ends here.
-					if (ApiClient.checkLogin()) {
-						intent.setClass(getActivity(), ShakeActivity.class);
-						startActivity(intent);
-					}
-					break;
-				case 4:
-					if (!NetUtils.isConnected(getActivity())) {
-						ToastUtils.warn();
-						break;
-					}
+					if (ApiClient.checkLogin())
+						startActivity(new Intent(getActivity(), ShakeActivity.class));
+					break;
+				case ROW_INVITE_FRIENDS:
 					if (ApiClient.checkLogin())
 						startActivity(new Intent(getActivity(), InvitefriendsActivity.class));
 					break;
-				case 7:
-					if (!NetUtils.isConnected(getActivity())) {
-						ToastUtils.warn();
-						break;
-					}
-					intent.setClass(getActivity(), PolicyDetailsActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					if (!NetUtils.isConnected(getActivity())) {
-						ToastUtils.warn();
-						break;
-					}
+				case ROW_QUICK_CLAIMS:
 					startActivity(new Intent(getActivity(), ClaimsActivity.class));
 					break;
-				default:
-					if (!NetUtils.isConnected(getActivity())) {
-						ToastUtils.warn();
-						break;
-					}
+				case ROW_EXPERT_APPLY:
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("type", "ExpertProduct");
 					MobclickAgent.onEvent(getActivity(), " home_product_tab", map);
@@ -132,6 +115,8 @@
 					} else
 						startActivity(new Intent(getActivity(), ExpertSpecialActivity.class));
 					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -149,7 +134,7 @@
 		normalItemGap.isGap = true;
 
 		NormalItem normalItem1 = new NormalItem();
-		normalItem1.id = 1;
+		normalItem1.id = ROW_REQUIREMENT_TEST;
 		normalItem1.label = "需求评测";
 		normalItem1.leftIconRec = R.drawable.ic_require_test;
 		normalItem1.rightIconRec = R.drawable.ic_enter;
@@ -158,7 +143,7 @@
 		normalItems.add(normalItemGap);
 
 		NormalItem normalItem3 = new NormalItem();
-		normalItem3.id = 2;
+		normalItem3.id = ROW_SHAKE;
 		normalItem3.label = "摇优惠券";
 		normalItem3.leftIconRec = R.drawable.ic_shake;
 		normalItem3.rightIconRec = R.drawable.ic_enter;
@@ -166,7 +151,7 @@
 		normalItems.add(normalItemGap);
 
 		NormalItem normalItem4 = new NormalItem();
-		normalItem4.id = 3;
+		normalItem4.id = ROW_INVITE_FRIENDS;
 		normalItem4.label = "邀请好友";
 		normalItem4.leftIconRec = R.drawable.ic_invite_friend;
 		normalItem4.rightIconRec = R.drawable.ic_enter;
@@ -174,7 +159,7 @@
 		normalItems.add(normalItemGap);
 
 		NormalItem normalItem5 = new NormalItem();
-		normalItem5.id = 4;
+		normalItem5.id = ROW_QUICK_CLAIMS;
 		normalItem5.label = "快速理赔";
 		normalItem5.leftIconRec = R.drawable.ic_quick_compensate;
 		normalItem5.rightIconRec = R.drawable.ic_enter;
@@ -182,7 +167,7 @@
 		normalItems.add(normalItemGap);
 
 		NormalItem normalItem6 = new NormalItem();
-		normalItem6.id = 5;
+		normalItem6.id = ROW_EXPERT_APPLY;
 		normalItem6.label = "达人申请";
 		normalItem6.leftIconRec = R.drawable.apply_expert;
 		normalItem6.rightIconRec = R.drawable.ic_enter;
